When detection restarts after an error, the toast shows the raw result code name instead of the readable notice the screen already has for that code. When the user taps retry in the failure dialog, they still get an "ended with error" toast with an empty code. Retry should be silent, and real errors should read as plain text.

At the end of reBegin, the toast is built from R.string.text_end_with_error. Its argument is the ResultCode itself, or an empty string when resultCode is null. Two kinds of caller reach this. The presenter probably calls it with a real code when a detection attempt ends badly. The failure dialog's right button calls reBegin(null) when the user asks to try again. In the first case the user sees the code's constant name, which says little to a person. In the second case they get an error toast with nothing after the prefix, right after choosing to retry, even though nothing has failed on this attempt.

The activity already has a way to turn a code into text: getErrorNotice(ResultCode). It returns a non-null String and is the same path the base activity uses for its own messages. I want to keep the text_end_with_error wrapper, so the wording stays the same around the detail. Only the detail changes from the enum name to its notice. I considered dropping the wrapper and toasting the notice alone. That would change the established prefix for no gain, so I keep it.

For null, I skip the toast entirely. The reset of the loading view, the API stop/start, the flags and the views must happen exactly as before, so only the final toast moves inside an if. getErrorNotice is non-null but could still be empty for a code it has no text for. In that case I fall back to String.valueOf(resultCode), so the user never sees a blank detail. The comment on the retry button in onFailure says the toast "gets an empty code". That becomes false, so I mend it.

Examples under the current lines: reBegin(null) shows the text_end_with_error toast with "" as its argument, and a real code shows the toast with the enum's name. Under the new lines, reBegin(null) shows no toast but still restarts detection. A real code shows the toast with getErrorNotice's text, or with the code's name if that text is empty. A test should check that the retry path restarts without a toast and that a code's readable notice appears in the toast.

@@ -157,8 +157,8 @@
                 finish();
             });
         }
-        // In every mode the right button retries: reBegin(null) restarts detection, and its toast
-        // gets an empty code.
+        // In every mode the right button retries: reBegin(null) restarts detection without an
+        // error toast, since the dialog has already reported the failure.
         view.findViewById(R.id.tv_right).setOnClickListener(v -> {
             dialog.dismiss();
             reBegin(null);
@@ -223,9 +223,15 @@
         mTipsView.setVisibility(View.VISIBLE);
         mTipsView.setText(null);
 
-        // The toast shows the result code, or an empty string when called with null, as the retry
-        // button does.
-        Toast.makeText(this, getString(R.string.text_end_with_error, resultCode == null ? "" : resultCode), Toast.LENGTH_SHORT).show();
+        // A retry chosen by the user (null) shows no toast. A real result code is shown as its
+        // readable notice, falling back to the code itself when there is no notice for it.
+        if (resultCode != null) {
+            String notice = getErrorNotice(resultCode);
+            if (TextUtils.isEmpty(notice)) {
+                notice = String.valueOf(resultCode);
+            }
+            Toast.makeText(this, getString(R.string.text_end_with_error, notice), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
